Edited and camera photos always go into one fixed folder, "Photo Collage Pro", on shared external storage, and their file names always start with "result_". Both values are written out twice, once in openEditor and once in openCamera, and callers have no way to change them. A screen that wants its own output folder or file name prefix has to copy the whole launch code. Callers should be able to choose the export folder and prefix for a single launch. Existing calls must keep today's folder and prefix, and the chosen values should be visible to callers.

Right now openEditor and openCamera each build a fresh SettingsList through buildSettings and then configure the EditorSaveSettings model in a chain. That chain calls setExportDir with Environment.getExternalStoragePublicDirectory("Photo Collage Pro").toString(), then setExportPrefix("result_"), then setSavePolicy with KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. The folder name and the prefix are string literals inside each method. A caller picks the input image and the request code, and nothing else about where the output goes.

That causes two problems. The two literals are duplicated, so changing one without the other would send camera exports and editor exports to different places, and nothing in the code ties them together. The bigger problem is that the export location is a per-launch decision but is fixed for the whole program. The collage screen opens the editor with request codes offset by 8192, and the home screen opens the camera. Neither can ask for a different folder or name pattern without duplicating the settings code.

I want to add overloads that take an export folder and a prefix. The existing three-argument openEditor and two-argument openCamera stay and delegate to the new ones with the current values. Every existing caller keeps compiling and keeps exporting exactly where it does today. That includes the editor activity, the collage screen and the home screen.

I also want the current values in one named place, so I will add two public constants, DEFAULT_EXPORT_FOLDER set to "Photo Collage Pro" and DEFAULT_EXPORT_PREFIX set to "result_". They are public because the task asks that callers be able to see the defaults, for example to point the new overload at the same folder with a different prefix. The constants are static final Strings and add no mutable state. Still, the class Javadoc says the class "has no fields", so that sentence has to change to say it has only constants and no mutable fields. The file header also describes what openEditor and openCamera do with export settings, so it should mention the optional folder and prefix and their defaults.

To avoid writing the save-model setup twice again, both new overloads will call one private helper, applyExportSettings. It resolves the folder and prefix, looks up the EditorSaveSettings model on the SettingsList and applies the directory, the prefix and the unchanged save policy. The save policy stays inside the helper as the same constant, so this change does not touch it.

This breaks the single chain in openEditor. Today that chain goes from the load model's setImageSource straight into getSettingsModel(EditorSaveSettings.class). With the helper, openEditor sets the image source in one statement and ignores its return value, then hands the SettingsList to the helper. The helper calls getSettingsModel(EditorSaveSettings.class) directly on the SettingsList, which is the same method the code already uses on SettingsList for the load model.

openCamera has one quirk to keep. It fetches the EditorLoadSettings model and sets nothing on it. I don't know whether fetching a model registers it with the SettingsList, so I will keep that fetch as its own statement and not drop it silently. That way the camera launch asks the SettingsList for the same models in the same order as before.

I considered other designs that the code itself suggests. One is a static setter that stores a chosen folder for later launches. That would bring back shared state, and the header says plainly that no state is kept between calls because every launch builds its own settings. Two screens launching with different folders would then interfere with each other. Another is to put export settings into buildSettings. But buildSettings is public, its job is the content (stickers, frames, overlays, fonts), and its comment says callers add load and save settings afterwards. Mixing export into it would blur that split. A third option is to take a full File or absolute path. But today the export always sits under shared external storage, reached through getExternalStoragePublicDirectory. Taking a folder name keeps that root, and the new parameter means what the old literal meant.

For edge cases, I will treat a null or whitespace-only folder as "no choice" and fall back to DEFAULT_EXPORT_FOLDER. An empty folder name would resolve to the storage root, which is almost certainly not what a caller meant. The prefix is different. A null prefix falls back to DEFAULT_EXPORT_PREFIX, but an empty prefix is a legitimate request for no prefix, so it is passed through as it is. I will not validate path separators or odd characters in the folder name. The folder string goes to getExternalStoragePublicDirectory as the literal always did, and the Javadoc asks for a folder name.

Take openEditor(activity, uri, req), the call the collage screen and editor activity make. Today the export directory is the path string for "Photo Collage Pro" under shared external storage and the prefix is "result_". Afterwards the three-argument form calls the five-argument form with DEFAULT_EXPORT_FOLDER and DEFAULT_EXPORT_PREFIX. The helper finds neither value null or blank, so it uses "Photo Collage Pro" and "result_", and the output is the same.

Now take openCamera(activity, req, "  ", null). No such call exists today. After the change the folder trims to an empty string and falls back to "Photo Collage Pro", and the null prefix becomes "result_", so this call behaves like the two-argument openCamera. By contrast, openEditor(activity, uri, 7, "My Edits", "") exports under the shared-storage folder "My Edits" with an empty prefix.

Nothing on the result side changes. handleEditorResult, scanResultUri and getResultFile read "RESULT_IMAGE_URI" from the returned Intent and never look at the export directory, so they work the same whichever folder was chosen. The home-screen code that pairs openCamera with getResultFile keeps working, and so does the test that checks getResultFile(...).isFile(). That test probably relies on a file-scheme result URI, and this change does not affect that.

The comments around the old chains need rewriting too. The openEditor comment talks about one chain moving from the load model to the save model and names the folder literally. The openCamera comment says only the export directory, prefix and save policy differ from buildSettings' defaults. Both should now say that the helper sets the export values and how the fallbacks work. The openEditor and openCamera Javadocs should describe the defaults for the short forms and the fallback rules for the long forms.

Tests should pin down the following. The short forms produce the same export directory string and prefix as before. A null or blank folder resolves to DEFAULT_EXPORT_FOLDER. A null prefix resolves to DEFAULT_EXPORT_PREFIX, while an empty prefix stays empty. The save policy is KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT for both screens. The cleanest way is probably to build a SettingsList, run it through the same path, and read the EditorSaveSettings model back. That may need a package-level hook later, but the public behaviour described here is what the test should check.

@@ -3,7 +3,9 @@
  * editor or camera screen, then reads the screen's result back. buildSettings fills a fresh
  * SettingsList with seven sticker categories, then frames, heart and flower overlays, and fonts
  * taken from MyConstant arrays. openEditor and openCamera each call buildSettings, add export
- * settings, and start their screen for a result under the caller's request code. After that screen
+ * settings, and start their screen for a result under the caller's request code. Both take an
+ * optional export folder and file name prefix, which default to "Photo Collage Pro" and
+ * "result_". After that screen
  * returns, the caller passes the returned Intent to handleEditorResult, scanResultUri or
  * getResultFile. Each of these three reads the "RESULT_IMAGE_URI" extra and sends a media scan
  * broadcast for it. No state is kept between calls, because every launch builds its own settings.
@@ -35,10 +37,21 @@
 import ly.img.android.ui.activities.PhotoEditorBuilder;
 
 /**
- * Holds only static helpers and has no fields, so every method depends only on its arguments and
- * on MyConstant and resource values.
+ * Holds only static helpers and constants, with no mutable fields, so every method depends only on
+ * its arguments and on MyConstant and resource values.
  */
 public class MyUtils {
+
+    /**
+     * Folder under shared external storage that exports go to when a caller does not choose one.
+     * It is passed to Environment.getExternalStoragePublicDirectory.
+     */
+    public static final String DEFAULT_EXPORT_FOLDER = "Photo Collage Pro";
+
+    /**
+     * File name prefix of exported images when a caller does not choose one.
+     */
+    public static final String DEFAULT_EXPORT_PREFIX = "result_";
 
     /**
      * Builds a complete settings object in four stages: stickers, frames, overlays and fonts. Each
@@ -373,27 +386,34 @@
     }
 
     /**
-     * Opens the editor screen on inputImage, with exports going to a public external storage
-     * folder. The result arrives in the activity's onActivityResult under request code req. From
-     * there it can be passed to handleEditorResult or to one of the other result helpers.
+     * Opens the editor screen on inputImage, with exports going to DEFAULT_EXPORT_FOLDER on shared
+     * external storage and named with DEFAULT_EXPORT_PREFIX. The result arrives in the activity's
+     * onActivityResult under request code req. From there it can be passed to handleEditorResult
+     * or to one of the other result helpers.
      */
     public static void openEditor(Activity activity, Uri inputImage, int req) {
+        openEditor(activity, inputImage, req, DEFAULT_EXPORT_FOLDER, DEFAULT_EXPORT_PREFIX);
+    }
+
+    /**
+     * Opens the editor screen on inputImage like the three-argument form, but exports into the
+     * folder exportFolder on shared external storage, with file names starting with exportPrefix.
+     * A null or blank exportFolder falls back to DEFAULT_EXPORT_FOLDER, and a null exportPrefix
+     * falls back to DEFAULT_EXPORT_PREFIX. An empty exportPrefix is passed on as it is.
+     */
+    public static void openEditor(Activity activity, Uri inputImage, int req,
+                                  String exportFolder, String exportPrefix) {
 
         // Each launch gets its own fully populated SettingsList from buildSettings.
         SettingsList settingsList = buildSettings();
 
-        // Each setter here returns an object that offers getSettingsModel. This lets the chain
-        // move from the load model, which receives the source image, to the save model without a
-        // temporary variable. The export directory is the top-level shared external storage folder
-        // "Photo Collage Pro", passed as a path string. The file prefix and save policy are the
-        // same ones openCamera uses.
+        // The load model receives the source image. The save model is filled by
+        // applyExportSettings, which openCamera shares, so both screens resolve the folder,
+        // prefix and save policy the same way.
         settingsList
                 .getSettingsModel(EditorLoadSettings.class)
-                .setImageSource(inputImage, true)
-                .getSettingsModel(EditorSaveSettings.class)
-                .setExportDir(Environment.getExternalStoragePublicDirectory("Photo Collage Pro").toString())
-                .setExportPrefix("result_")
-                .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+                .setImageSource(inputImage, true);
+        applyExportSettings(settingsList, exportFolder, exportPrefix);
 
         // The builder starts the editor for a result, so the outcome comes back to the activity's
         // onActivityResult with req as its request code.
@@ -401,6 +421,24 @@
                 .setSettingsList(settingsList)
                 .startActivityForResult(activity, req);
 
+    }
+
+    /**
+     * Sets the export directory, file prefix and save policy on the save model of settingsList.
+     * A null or blank exportFolder becomes DEFAULT_EXPORT_FOLDER and a null exportPrefix becomes
+     * DEFAULT_EXPORT_PREFIX. The save policy is the same for every launch.
+     */
+    private static void applyExportSettings(SettingsList settingsList, String exportFolder, String exportPrefix) {
+        String folder = (exportFolder == null || exportFolder.trim().length() == 0)
+                ? DEFAULT_EXPORT_FOLDER : exportFolder;
+        String prefix = exportPrefix == null ? DEFAULT_EXPORT_PREFIX : exportPrefix;
+
+        // The folder is a name under the shared external storage root, passed on as a path string.
+        settingsList
+                .getSettingsModel(EditorSaveSettings.class)
+                .setExportDir(Environment.getExternalStoragePublicDirectory(folder).toString())
+                .setExportPrefix(prefix)
+                .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
     }
 
     /**
@@ -473,23 +511,28 @@
 
     /**
      * Starts the camera screen with the same stickers, frames, overlays, fonts and export settings
-     * as openEditor, but with no input image. The outcome arrives in onActivityResult under req.
+     * as openEditor, but with no input image. Exports go to DEFAULT_EXPORT_FOLDER with
+     * DEFAULT_EXPORT_PREFIX. The outcome arrives in onActivityResult under req.
      */
     public static void openCamera(Activity activity, int req) {
+        openCamera(activity, req, DEFAULT_EXPORT_FOLDER, DEFAULT_EXPORT_PREFIX);
+    }
+
+    /**
+     * Starts the camera screen like the two-argument form, but exports into exportFolder on shared
+     * external storage with file names starting with exportPrefix. The fallbacks for null or blank
+     * values are the same as in openEditor.
+     */
+    public static void openCamera(Activity activity, int req, String exportFolder, String exportPrefix) {
 
         // A new SettingsList is built here too, so camera settings never share objects with an
         // editor launch.
         SettingsList settingsList = buildSettings();
 
-        // The load model is fetched but nothing is set on it, and the chain moves straight to the
-        // save model. Only the export directory, prefix and save policy differ from buildSettings'
-        // defaults.
-        settingsList
-                .getSettingsModel(EditorLoadSettings.class)
-                .getSettingsModel(EditorSaveSettings.class)
-                .setExportDir(Environment.getExternalStoragePublicDirectory("Photo Collage Pro").toString())
-                .setExportPrefix("result_")
-                .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+        // The load model is fetched but nothing is set on it. applyExportSettings then sets the
+        // export directory, prefix and save policy on the save model, as it does for openEditor.
+        settingsList.getSettingsModel(EditorLoadSettings.class);
+        applyExportSettings(settingsList, exportFolder, exportPrefix);
 
         // Launched for a result like the editor, so the activity must handle req in
         // onActivityResult. It can use the same result helpers there.
